The store list, commission list and operations manager calls for the city company and the area service provider are written out twice in UserRepository. Each pair sends the same fields and returns the same bean. Apart from the path, the only difference is that the city lists also send areaId. A new or renamed field therefore has to be entered in both copies, and forgetting one breaks a single role without any warning. Describe each shared call once for both roles. Every existing method must keep its signature, defaults, path, form fields, field order and result type.

The store list, commission list and operations manager calls exist once for the city company and once for the area service provider. The two versions of each call differ in one path segment, `app/citycom/city` against `app/citycom/area`. `requestCityStore` and `requestAreaStore` both post to `storePageList` and both return `Await<CityStoreListBean>`. The commission pair has the same relation, with `commissionPageList` and `CommissionListBean`.

The manager calls repeat the pattern three more times. Listing posts no fields to `adminUserList`, adding posts `mobile` to `adminUserAdd`, and removing posts `userId` to `adminUserRemove`. Even the explanation that a manager is added by mobile and removed by user ID is split between two comments, one in `deleteCityManager` and one in `deleteAreaManager`.

The cost is in maintenance, not in a wrong result today. The four list methods all spell out `pageIndex`, `pageSize` and `keywords` as string literals. If a further filter is needed, I have to add it in four bodies, and nothing in the compiler tells me when I miss one. The form is stringly typed, so a misspelt key in one copy still builds and is simply posted.

I want one description of each shared call, bound to a role by its base path. A small private class, `CompanyCalls`, fits that well. It takes `basePath` in its constructor and offers `storePage`, `commissionPage`, `managerList`, `addManager` and `removeManager`. `UserRepository` then keeps two instances, `cityCompany` and `areaCompany`, and the public methods delegate to one or the other.

The obvious alternative is a set of private functions that take the path as an argument. That removes the duplicated fields, but each of the ten public methods would still carry a full path, and a city method could be handed an area path by a slip of copying. With the base path fixed in the instance, the choice of role is made once and is readable at the start of every delegation.

Another option is to merge the public methods and let callers pass the role. I reject that because the existing names are in use: `CityComViewModel` calls `addCityManager` and `deleteCityManager`, while `AreaServiceViewModel` calls `addAreaManager` and `deleteAreaManager`. Each screen already knows its role, so a role argument would only move work to the callers. All ten signatures therefore stay as they are, including the default of 10 for `pageSize` and the empty default for `keywords`.

The one real difference inside a pair is `areaId`. The city lists send it, and the area lists do not send it at all. Sending an empty `areaId` for the area role would be a change in what the server receives, so the shared code must leave the field out. I make it a nullable parameter with a default of null, and the private `pageForm` adds the field only when a value is present. An empty string is not null, so a city caller who passes an empty `areaId` still posts an empty field, exactly as today.

Field order is also worth keeping, even though a form reader should not depend on it. Today the city lists add `areaId` first, then `pageIndex`, `pageSize` and `keywords`. `pageForm` puts the conditional `areaId` directly after the form is started, and the other three follow in that same order. That way the request body does not change for either role.

A concrete case is `requestCityStore("7", 1)`. Under the present code it posts to `app/citycom/city/storePageList` with `areaId=7`, `pageIndex=1`, `pageSize=10` and an empty `keywords`. After the change, `cityCompany` joins its base path with `storePageList` and gets the same path, and since `areaId` is not null the same four fields go out in the same order. The result is still parsed as `CityStoreListBean`.

The area counterpart is `requestAreaStore(2)`. Today it posts `pageIndex=2`, `pageSize=10` and an empty `keywords` to `app/citycom/area/storePageList`. Afterwards `areaCompany.storePage` receives no `areaId`, the parameter stays null, and `pageForm` sends just those three fields to the same path. For a manager call such as `deleteAreaManager("15")`, both versions post the single field `userId=15` to `app/citycom/area/adminUserRemove`.

Not every call for these two roles belongs in the shared class. `requestCityList` returns `CityListBean` and `requestAreaList` returns `AreaListBean`, so folding them together would need a type parameter just to save a short chain. My rule is that a call moves only when its bean is the same for both roles and its fields are the same apart from the optional `areaId`. The class comment states this rule, so that the next person knows where a new call goes.

Composing paths has a drawback: a search for the complete text `app/citycom/city/storePageList` no longer finds a line. I accept that, because the last segment such as `storePageList` still appears as a literal and the base paths stand together at the top of the object. I also leave the type of `pageForm` to inference. It is private, and writing the type out would need an import of the form builder's class for no gain.

Two comments become false if I leave them alone. The file header says that each method itself starts the form and ends with `toResponse<T>()`, which no longer holds for the delegating methods. The comment on the object says that it holds no fields of its own, while it will hold the two `CompanyCalls` instances. Each of those contains only an immutable string, so the real point, that no state passes from one call to the next, remains true and I keep it in the new wording.

A test should pin down the request rather than the delegation. For each of the ten methods it should check the relative path and the ordered list of form fields, with one case that relies on the defaults and one that passes `pageSize` and `keywords` explicitly. The most valuable checks are that `areaId` is absent from both area lists and that an empty `areaId` is still present in both city lists. How best to inspect an `Await` before it runs still has to be checked against the RxHttp version in use; a local mock server is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's server calls from one stateless entry point. Each method starts an RxHttp POST
- * form to a relative path, adds its arguments as form fields, and ends with toResponse<T>(), which
+ * Builds the app's server calls from one stateless entry point. Each method, directly or through the
+ * private CompanyCalls class, starts an RxHttp POST form to a relative path, adds its arguments as
+ * form fields, and ends with toResponse<T>(), which
  * hands back an Await typed to the expected response bean. No request goes out when a method
  * returns; the caller runs it by awaiting the Await. The only outside state read here is
  * UserCache, for saveUserInfo's defaults, and the JPush registration ID, for the two login calls.
@@ -63,10 +64,17 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * A Kotlin object, so there is one shared instance. It holds no fields of its own, so its methods
- * carry no state from one call to the next and have no required call order.
+ * A Kotlin object, so there is one shared instance. Its only fields are the two CompanyCalls below,
+ * which never change, so its methods carry no state from one call to the next and have no required
+ * call order.
  */
 object UserRepository {
+
+    /*城市分公司*/
+    private val cityCompany = CompanyCalls("app/citycom/city")
+
+    /*区域服务商*/
+    private val areaCompany = CompanyCalls("app/citycom/area")
 
     /**
      * Sends one file under the form key "file"; adding a file makes RxHttp send the form as
@@ -505,12 +513,7 @@
         // areaId comes first and pageIndex has no default, so both must be given. keywords
         // defaults to an empty string and is always sent; for example, requestCityStore("7", 1)
         // posts areaId=7, pageIndex=1, pageSize=10 and an empty keywords.
-        return RxHttp.postForm("app/citycom/city/storePageList")
-            .add("areaId", areaId)
-            .add("pageIndex", pageIndex)
-            .add("pageSize", pageSize)//做分页
-            .add("keywords", keywords)
-            .toResponse<CityStoreListBean>()
+        return cityCompany.storePage(pageIndex, pageSize, keywords, areaId = areaId)
     }
 
     /*城市选择列表*/
@@ -536,12 +539,7 @@
     ): Await<CommissionListBean> {
         // Uses the same fields and defaults as requestCityStore, posted to the commission path and
         // parsed as CommissionListBean.
-        return RxHttp.postForm("app/citycom/city/commissionPageList")
-            .add("areaId", areaId)
-            .add("pageIndex", pageIndex)
-            .add("pageSize", pageSize)//做分页
-            .add("keywords", keywords)
-            .toResponse<CommissionListBean>()
+        return cityCompany.commissionPage(pageIndex, pageSize, keywords, areaId = areaId)
     }
 
     /*区域服务商*/
@@ -558,11 +556,7 @@
     ): Await<CityStoreListBean> {
         // The area counterpart of requestCityStore; no areaId field is sent, so only the paging
         // pair and keywords go out.
-        return RxHttp.postForm("app/citycom/area/storePageList")
-            .add("pageIndex", pageIndex)
-            .add("pageSize", pageSize)//做分页
-            .add("keywords", keywords)
-            .toResponse<CityStoreListBean>()
+        return areaCompany.storePage(pageIndex, pageSize, keywords)
     }
 
     /*区域服务商佣金列表*/
@@ -572,11 +566,7 @@
         keywords: String = ""
     ): Await<CommissionListBean> {
         // Uses the same fields and defaults as requestAreaStore, parsed as CommissionListBean.
-        return RxHttp.postForm("app/citycom/area/commissionPageList")
-            .add("pageIndex", pageIndex)
-            .add("pageSize", pageSize)//做分页
-            .add("keywords", keywords)
-            .toResponse<CommissionListBean>()
+        return areaCompany.commissionPage(pageIndex, pageSize, keywords)
     }
 
     /*服务区域选择列表*/
@@ -595,45 +585,32 @@
 
     /*城市分公司运营管理者列表*/
     fun requestCityManagerList(): Await<ManagerListBean> {
-        return RxHttp.postForm("app/citycom/city/adminUserList")
-            .toResponse<ManagerListBean>()
+        return cityCompany.managerList()
     }
 
     /*城市分公司添加运营管理者*/
     fun addCityManager(mobile: String): Await<Any> {
-        return RxHttp.postForm("app/citycom/city/adminUserAdd")
-            .add("mobile", mobile)
-            .toResponse<Any>()
+        return cityCompany.addManager(mobile)
     }
 
     /*城市分公司-删除运营管理者*/
     fun deleteCityManager(userId: String): Await<Any> {
-        // Adding a manager takes a mobile, while removal is keyed by userId rather than by that
-        // mobile.
-        return RxHttp.postForm("app/citycom/city/adminUserRemove")
-            .add("userId", userId)
-            .toResponse<Any>()
+        return cityCompany.removeManager(userId)
     }
 
     /*区域服务商运营管理者列表*/
     fun requestAreaManagerList(): Await<ManagerListBean> {
-        return RxHttp.postForm("app/citycom/area/adminUserList")
-            .toResponse<ManagerListBean>()
+        return areaCompany.managerList()
     }
 
     /*区域服务商添加运营管理者*/
     fun addAreaManager(mobile: String): Await<Any> {
-        return RxHttp.postForm("app/citycom/area/adminUserAdd")
-            .add("mobile", mobile)
-            .toResponse<Any>()
+        return areaCompany.addManager(mobile)
     }
 
     /*区域服务商删除运营管理者*/
     fun deleteAreaManager(userId: String): Await<Any> {
-        // The area version uses the same pairing: add by mobile, remove by userId.
-        return RxHttp.postForm("app/citycom/area/adminUserRemove")
-            .add("userId", userId)
-            .toResponse<Any>()
+        return areaCompany.removeManager(userId)
     }
 
     /*官方商务*/
@@ -825,4 +802,72 @@
         return RxHttp.postForm("app/index/homeInfoQuery")
             .toResponse<HomeInfoBean>()
     }
+
+    /**
+     * The calls that the city company and the area service provider have in common. Both roles get
+     * the same beans and send the same fields, apart from the optional areaId; basePath selects the
+     * role. A call that only one role has, or whose fields or bean differ, keeps its full path above.
+     */
+    private class CompanyCalls(private val basePath: String) {
+
+        /*商户列表*/
+        fun storePage(
+            pageIndex: Int,
+            pageSize: Int,
+            keywords: String,
+            areaId: String? = null
+        ): Await<CityStoreListBean> {
+            return pageForm("storePageList", pageIndex, pageSize, keywords, areaId)
+                .toResponse<CityStoreListBean>()
+        }
+
+        /*佣金列表*/
+        fun commissionPage(
+            pageIndex: Int,
+            pageSize: Int,
+            keywords: String,
+            areaId: String? = null
+        ): Await<CommissionListBean> {
+            return pageForm("commissionPageList", pageIndex, pageSize, keywords, areaId)
+                .toResponse<CommissionListBean>()
+        }
+
+        /*运营管理者列表*/
+        fun managerList(): Await<ManagerListBean> {
+            return RxHttp.postForm("$basePath/adminUserList")
+                .toResponse<ManagerListBean>()
+        }
+
+        /*添加运营管理者*/
+        fun addManager(mobile: String): Await<Any> {
+            return RxHttp.postForm("$basePath/adminUserAdd")
+                .add("mobile", mobile)
+                .toResponse<Any>()
+        }
+
+        /*删除运营管理者*/
+        fun removeManager(userId: String): Await<Any> {
+            // Adding a manager takes a mobile, while removal is keyed by userId rather than by that
+            // mobile.
+            return RxHttp.postForm("$basePath/adminUserRemove")
+                .add("userId", userId)
+                .toResponse<Any>()
+        }
+
+        /**
+         * Starts the form of a keyword-filtered page. A null areaId leaves the field out entirely,
+         * while an empty one is still sent as an empty field.
+         */
+        private fun pageForm(
+            action: String,
+            pageIndex: Int,
+            pageSize: Int,
+            keywords: String,
+            areaId: String?
+        ) = RxHttp.postForm("$basePath/$action")
+            .let { form -> if (areaId == null) form else form.add("areaId", areaId) }
+            .add("pageIndex", pageIndex)
+            .add("pageSize", pageSize)//做分页
+            .add("keywords", keywords)
+    }
 }
